When a swipe is released, or a tab is tapped, the tab strip's indicator jumps straight to the new tab for a frame and then snaps back to follow the pages as they slide. The cause is that one field holds both the page being drawn under the swipe and the page that is selected, so the two get mixed up. That also lets the selected colour land on the wrong tab mid-swipe. And when the pager starts on a later page, the selected tab is never scrolled into view. The indicator should slide smoothly, and the selected tab should be coloured correctly and shown from the start.

Today the strip keeps a single pair of fields, mCurrentPosition and mCurrentOffset, and several things write to them. onPageScrolled writes the page at the left of the swipe and how far the swipe has gone. onPageSelected writes the selected page and forces the offset to 0. notifyDataSetChanged writes the pager's current item. onDraw reads the pair to place the indicator. updateTabStyles reads mCurrentPosition alone to decide which tab gets mIndicatorColor.

The trouble is the timing of onPageSelected. ViewPager calls it when it starts settling on a page, not when it arrives. On a released swipe or a smooth setCurrentItem, the scroll is still under way, and onPageScrolled keeps reporting intermediate positions afterwards. The listener nevertheless sets mCurrentPosition to the target, zeroes the offset and invalidates. The next frame can therefore draw the indicator fully under the target tab. Only then does onPageScrolled drag it back to where the pages really are.

Here is an example with three tabs 200 px wide, at lefts 0, 200 and 400. The user swipes from page 0 towards page 1 and lets go at offset 0.6. The present code sets position 1 and offset 0 in onPageSelected, so the indicator spans 200 to 400. The following onPageScrolled(0, 0.65) moves it to 130 to 330. The indicator visibly jumps ahead and back.

Tapping a tab is worse. A tap on tab 2 while on page 0 goes through setCurrentItem, which fires onPageSelected(2) before any scrolling. The indicator flashes at 400 to 600, drops back to about 0 with the first onPageScrolled, and then slides across. With the selection kept apart from the scroll position, the indicator starts at 0 and slides to 400 without the flash.

The colouring suffers from the same shared field in the other direction. While the user swipes back from page 1 to page 0 without releasing, onPageScrolled sets mCurrentPosition to 0, although page 1 is still the selected page. Anything that calls updateTabStyles in that window recolours tab 0 as if it were selected. setIndicatorColor is one such call. Callers do call setIndicatorColor, though normally before the pager is attached, so this is the rarer symptom. It has the same root cause, though.

The fix I want is to keep two separate notions. The scroll position stays in mCurrentPosition and mCurrentOffset, and onPageScrolled is its only source while a scroll is going on. The selection gets its own field, mSelectedPosition, and it decides which tab is coloured and which tab the strip centres. onPageSelected then only updates the selection, recolours and scrolls the strip. It no longer touches the indicator fields, and it has no reason to invalidate the strip, since the text colour changes invalidate the tabs themselves.

One alternative the code suggests is to keep the single field and skip the reset in onPageSelected only while the pager is dragging or settling. That keeps the colouring bug, because updateTabStyles would still read whatever page is at the left of the swipe. Another is to recolour from onPageScrolled by rounding position plus offset. Then the colour would flip at the halfway point of a drag that the user may still abandon, which disagrees with the pager's own idea of the selected page. A separate field that follows onPageSelected matches the pager exactly.

I still want the indicator pinned down once the pages come to rest. onPageScrollStateChanged currently does nothing. When the state becomes SCROLL_STATE_IDLE, I set mCurrentPosition to the pager's current item and the offset to 0, then invalidate. I read the item from the pager passed to setViewPager, captured by the listener, rather than from mPager. That way a listener left on an earlier pager cannot read a later one. Normally the last onPageScrolled already reported offset 0, so this changes nothing visible. It only guarantees that the indicator ends exactly under the selected tab.

A jump without a smooth scroll is still covered. ViewPager reports onPageScrolled after such a jump too, so the indicator follows it even though onPageSelected no longer moves it.

notifyDataSetChanged needs the same split. It sets both mSelectedPosition and mCurrentPosition from getCurrentItem. It also resets mCurrentOffset, which today can keep a stale value from an earlier scroll when setViewPager is called again. It is also the place where the initial centring is missing.

When setViewPager runs, the tabs were just created and have not been laid out, so getLeft and getWidth are 0 and centring right away would compute nothing useful. The natural hook is onLayout. After super.onLayout, the tab positions are final, and HorizontalScrollView has finished its own clamping. I set a pending flag in notifyDataSetChanged, and in the first layout after it I centre the selected tab without animation. A post() would probably work too, but it depends on whether the view is attached yet, while the layout pass is exactly when the positions become known.

Centring becomes a small helper, scrollToTab, shared by onPageSelected (smooth) and onLayout (immediate). It keeps the existing formula and its worked example: a tab at left 600 and width 200 in a 400 px strip scrolls to 500. smoothScrollTo and scrollTo both clamp to the scroll range, so the first and last tabs need no special case. A missing child, for a position beyond the tab count, is simply ignored as before.

Edge cases: an adapter with no pages leaves no children. updateTabStyles then loops zero times, scrollToTab finds no tab, and onDraw still returns early on count 0. With weight-1 tabs that fit the strip, the scroll range is 0 and centring is a no-op, as it is today. The header comment has to change, since it says the listener stores "the current page" and that selecting a page moves the indicator's data. The public setters and setViewPager keep their signatures and meaning, so the activities that configure the strip are unaffected.

A test should pin down three behaviours. First, after onPageSelected(1) during a drag at position 0 with offset 0.6, the indicator fields still read 0 and 0.6. Second, updateTabStyles colours the selected tab, not the left tab of the swipe. Third, after the first layout following setViewPager on a pager whose current item is near the end of many wide tabs, the strip's scrollX places that tab in the centre.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and draws a full-width
  * underline, a sliding indicator and short dividers between the tabs. setViewPager registers a
- * page-change listener that stores the current page and the swipe offset, and onDraw reads those
- * two fields to place the indicator. When a page is selected, the tabs are also recoloured and the
- * strip scrolls the chosen tab toward the centre. Tabs are built only inside setViewPager, so
- * later adapter changes do not rebuild them.
+ * page-change listener that stores the scroll position and the swipe offset, and onDraw reads those
+ * two fields to place the indicator. The selected page is tracked on its own: when a page is
+ * selected, the tabs are recoloured and the strip scrolls the chosen tab toward the centre, while
+ * the indicator keeps following the scroll. The selected tab is also centred on the first layout
+ * after the tabs are built. Tabs are built only inside setViewPager, so later adapter changes do
+ * not rebuild them.
  */
 package com.syvivio.base.widget;
 
@@ -37,6 +39,17 @@
      */
     private int mCurrentPosition = 0;
     private float mCurrentOffset = 0f;
+    /**
+     * The page the pager has selected. onPageSelected fires as soon as a swipe is released, before
+     * the pages finish settling, so this is kept apart from mCurrentPosition: it decides which tab
+     * is coloured and centred, while the indicator keeps following the scroll.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Set when the tabs are rebuilt; the selected tab can only be centred once the new tabs have
+     * been laid out.
+     */
+    private boolean mScrollToSelectedPending = false;
     /**
      * This colour is also the text colour of the selected tab, so changing it has to recolour the
      * tabs.
@@ -97,20 +110,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                mCurrentOffset = 0f;
+                // This fires when the pager starts settling on a page, while onPageScrolled is
+                // still reporting the swipe, so the indicator's position and offset are left to
+                // onPageScrolled; resetting them here would make the indicator jump to the new tab
+                // for a frame and back.
+                mSelectedPosition = position;
                 updateTabStyles();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: a tab at left 600 and width 200 in a strip 400 px wide
-                    // scrolls to 600 - (400 - 200) / 2 = 500.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
+                scrollToTab(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pages have come to rest, the indicator sits exactly under the selected
+                // tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentPosition = pager.getCurrentItem();
+                    mCurrentOffset = 0f;
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -132,16 +149,49 @@
             // Width 0 with weight 1 splits the container's width evenly among the tabs.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Syncs with the pager's current page so the right tab is coloured before any page-change
-        // event arrives.
-        mCurrentPosition = mPager.getCurrentItem();
+        // Syncs with the pager's current page so the right tab is coloured and the indicator sits
+        // under it before any page-change event arrives.
+        mSelectedPosition = mPager.getCurrentItem();
+        mCurrentPosition = mSelectedPosition;
+        mCurrentOffset = 0f;
         updateTabStyles();
+        // The new tabs have no position yet; onLayout centres the selected one.
+        mScrollToSelectedPending = true;
+        requestLayout();
         invalidate();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentPosition ? mIndicatorColor : 0xff666666);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelectedPosition ? mIndicatorColor : 0xff666666);
+        }
+    }
+
+    /**
+     * Centres the tab at the given position: a tab at left 600 and width 200 in a strip 400 px wide
+     * scrolls to 600 - (400 - 200) / 2 = 500. The scroll view clamps the result to its range.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built in notifyDataSetChanged get their positions in this pass, so only now can the
+        // selected tab be brought into view.
+        if (mScrollToSelectedPending) {
+            mScrollToSelectedPending = false;
+            scrollToTab(mSelectedPosition, false);
         }
     }
 
